A combatant can be placed on the grid but never taken off it again. Someone knocked out, fled or placed by mistake stays on its cell for good. There should be a way to clear a combatant's position so it counts as unpositioned again and map listeners are told.

At the moment `positions` only ever grows. `setPosition` creates an entry on the first placement and later only moves it. `getPositioned` and `getUnpositioned` decide purely by `positions.containsKey(comb)`, so once a combatant has been placed it is counted as positioned for as long as it is in the combat. The comment in `getUnpositioned` already admits that entries outlive their combatants' membership in the combat. Nothing in the map can drop such an entry either. A caller who wants to put a combatant back into the unplaced list, for example to let the user place it again, has no way to do that.

I will add a public `removePosition(C comb)` next to `setPosition`. It calls `positions.remove(comb)`. If there was no entry it returns false and does nothing else. Otherwise it logs in the same way `setPosition` does, calls `fireMapChange()` and returns true. I considered letting `setPosition` accept a sentinel such as negative coordinates to mean "off the grid". That would overload an int pair that has no range check today and would quietly give meaning to values callers might pass by accident. A separate method is clearer. The boolean result lets callers tell a real removal from a no-op, and it also keeps listeners from hearing about a change that did not happen. That differs from `setPosition`, which fires even when nothing moved.

Because `getPosition` already returns null for a missing entry, a removed combatant behaves exactly like one that was never placed, and no other method needs to change. The comment in `getUnpositioned` gets a short addition saying that stale entries can now be dropped. Existing callers are unaffected, since nothing they call changes.

An example: after `setPosition(a, 1, 2)`, `getPosition(a)` gives {1, 2} and `a` is in `getPositioned()`. Today that cannot be undone. With the new method, `removePosition(a)` returns true and fires one map change. After that `getPosition(a)` is null and `a` shows up in `getUnpositioned()`. A second `removePosition(a)` returns false and fires nothing. A test should pin down both calls and check that placing `a` again afterwards creates a fresh entry.

@@ -56,7 +56,7 @@
 	@Override
 	public List<C> getUnpositioned() {
 		// Both lists are built from the combat's current combatants. Positions kept for combatants
-		// no longer in the combat appear in neither.
+		// no longer in the combat appear in neither. Such entries can be dropped with removePosition.
 		List<C> ret = new ArrayList<>();
 		for (C comb : combat.getCombatants()) {
 			if (!positions.containsKey(comb)) {
@@ -134,6 +134,21 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Take a combatant off the grid, so it counts as unpositioned again.
+	 * Listeners are only informed if the combatant actually had a position.
+	 * @return TRUE if the combatant had a position that was removed
+	 */
+	public boolean removePosition(C comb) {
+		MatrixPositionImpl pos = positions.remove(comb);
+		if (pos==null)
+			return false;
+		logger.info("Remove combatant "+comb+" from map");
+		fireMapChange();
+		return true;
+	}
+
+	//-------------------------------------------------------------------
 	@Override
 	public Combat<C, R> getCombat() {
 		return combat;
